The overview screen's callback is told what to do by a bare number. At a call site, a 2 or a 3 says nothing about whether it resets the enrolled flag or opts the user in, and any number outside 0 to 4 silently becomes the open-program action. Please let callers say by name which action they want, and have the class itself work in those named actions, with the meaning of each number recorded in one place. Existing callers that pass a number must compile unchanged and get exactly the behaviour they get today, including for unlisted numbers.

Today the class takes an Int called level and switches on it in invoke. The branches are labelled 0, 1, 2, 3, 4 and else, and nothing but the body of each branch says what its number stands for. Someone reading a construction such as ProgramOverviewCallback(viewModel, 2) has to open this class and find the third branch to learn that it sets isEnrolled back to false. The neighbouring value 3 launches optInProgram, which is a very different thing to attach to a button, and the compiler cannot tell one from the other.

The else branch is the weaker spot. Its comment says that any level other than 0 to 4, including a negative one, lands there. So the open-program action has no number of its own; it is simply what remains. If someone adds a seventh action and passes 5 but forgets the branch, the code compiles and the button opens the program instead. A real action and a fallback for unknown input share one label, and nothing keeps them apart.

The smallest remedy would be a handful of Int constants, one per level. That makes call sites readable, but the parameter is still an Int, so any number is still accepted, and the when still needs its else. The open-program action would also need an invented number, although the present code gives it none. I prefer a nested enum, Action, with one entry per branch. The parameter type then rules out meaningless values for new callers, and the when can list every entry without an else. Whether a missing branch is an error or only a warning depends on the Kotlin version the project builds with, which I still have to check, but either is better than silence.

Callers probably pass numbers from several places, so the Int form has to survive. I make the primary constructor take an Action and add a secondary constructor with the same parameter names as today, viewModel and level, which delegates through Action.forLevel. Positional calls and calls with named arguments both keep resolving, and the two overloads cannot be confused because Int and Action are unrelated types. The property behind level is private, so replacing it with a private action property affects no one outside the class.

Action.forLevel becomes the only place where numbers mean anything. It maps 0 to RETRY, 1 to CLEAR_PENDING, 2 to RESET_ENROLLED, 3 to OPT_IN and 4 to OPEN_TRAILER, and everything else to OPEN_PROGRAM. I considered using the enum's ordinal, but then reordering the entries would quietly change what existing callers get. An explicit table costs a few more lines and has no such trap. I also considered throwing for an unlisted number, but the present comment describes the fallback as intended, and some caller may well depend on it for the open-program button.

Take level 3 first. Under the present lines invoke matches the branch labelled 3 and launches optInProgram on viewModelScope. Under the new lines the secondary constructor turns 3 into Action.OPT_IN, and invoke matches the branch with that label, whose body is the same launch. Now take level -1. At present it matches none of 0 to 4, falls into else and checks scheduleAvailable. Afterwards forLevel returns OPEN_PROGRAM for -1, and the branch with that label makes the same check. A 5 or a 7 goes the same way.

The translation moves from each invoke to construction. That makes no difference to behaviour, since level is a val and the mapping depends on nothing else. What must not move is any read of the view model: scheduleAvailable, programState and the device state can change between creating the callback and tapping the button, so they stay inside the branches and are read on every invoke. I therefore leave the branch bodies alone and change only their labels.

Some comments have to follow. The header says the constructor's level picks the branch, which is no longer the whole story, so it now mentions both the named action and the numeric level. The line above the class refers to level and should refer to action. The remark about levels other than 0 to 4 belongs beside the mapping rather than in the open-program branch, which keeps only its sentence about the preview. Each enum entry gets a short description, because that is where someone writing a call site will look.

For tests, the mapping is the thing to pin down, and it needs no view model: forLevel for 0 through 4 gives the five entries in the order above, while -1, 5 and a large value all give OPEN_PROGRAM. One further check could build the callback with level 2 and with RESET_ENROLLED and confirm that both set isEnrolled to false, provided the view model can be constructed or faked in a test, which I have yet to find out.

I deliberately stop short of converting call sites. They live elsewhere, they keep working with numbers, and each can switch to a name when someone next touches it. Once none passes a number any more, the secondary constructor and forLevel can go, and the enum stands alone.

@@ -1,6 +1,7 @@
 /*
  * Bundles the overview screen's retry, dialog and navigation actions into one function object, and
- * the constructor's level picks which branch each invoke runs. Branches read and write the view
+ * the constructor's action picks which branch each invoke runs. A caller names the action or passes
+ * its numeric level, which Action.forLevel translates. Branches read and write the view
  * model's shared state flows and fields. The load and opt-in branches launch on viewModelScope, so
  * the suspend work continues after invoke returns. scheduleAvailable and programIdentifier are
  * filled by loadProgram, so before a load succeeds they are still false and null here.
@@ -16,33 +17,37 @@
 import videoplayer.VideoPlayerRoute
 import app.workout2.IdleState
 
-// One class for several screen actions; `level` selects which one runs.
+// One class for several screen actions; `action` selects which one runs.
 internal class ProgramOverviewCallback(
     private val viewModel: ProgramOverviewScreenViewModel,
-    private val level: Int
+    private val action: Action
 ) : () -> Unit {
 
+    // For callers that pick the action by number.
+    constructor(viewModel: ProgramOverviewScreenViewModel, level: Int) :
+        this(viewModel, Action.forLevel(level))
+
     override fun invoke() {
-        when (level) {
-            0 -> {
+        when (action) {
+            Action.RETRY -> {
                 // This is the retry path: it resets the screen to IdleState and reruns the load,
                 // whose finally block clears isLoading.
                 viewModel.uiState.value = IdleState.INSTANCE
                 viewModel.viewModelScope.launch { viewModel.loadProgram() }
             }
-            1 -> {
+            Action.CLEAR_PENDING -> {
                 viewModel.navigationHelper.clearPending()
             }
-            2 -> {
+            Action.RESET_ENROLLED -> {
                 // Resets the same flag that a failed opt-in sets to true.
                 viewModel.isEnrolled.value = false
             }
-            3 -> {
+            Action.OPT_IN -> {
                 // On success the opt-in navigates to program details; on failure it sets
                 // isEnrolled.
                 viewModel.viewModelScope.launch { viewModel.optInProgram() }
             }
-            4 -> {
+            Action.OPEN_TRAILER -> {
                 val device = viewModel.consoleService as ConsoleViewModel
                 val p = viewModel.programState.value
                 // Live settings opens only when deviceState is exactly true and busyState is true.
@@ -75,9 +80,8 @@
                     )
                 }
             }
-            else -> {
-                // Any level other than 0 to 4, including a negative one, lands here. Without an
-                // available schedule it opens program details in preview mode.
+            Action.OPEN_PROGRAM -> {
+                // Without an available schedule this opens program details in preview mode.
                 if (!viewModel.scheduleAvailable) {
                     viewModel.navigationManager.navigate(
                         ProgramDetailsDestination.buildPath(
@@ -91,4 +95,37 @@
             }
         }
     }
+
+    /** The actions of the overview screen. Each entry has its own branch in [invoke]. */
+    enum class Action {
+        /** Resets the screen to idle and loads the program again. */
+        RETRY,
+
+        /** Clears what the navigation helper holds as pending. */
+        CLEAR_PENDING,
+
+        /** Sets the enrolled flag back to false. */
+        RESET_ENROLLED,
+
+        /** Opts in to the program. */
+        OPT_IN,
+
+        /** Opens the trailer, in live settings or in the video player. */
+        OPEN_TRAILER,
+
+        /** Opens program details in preview mode while no schedule is available. */
+        OPEN_PROGRAM;
+
+        companion object {
+            // Any level other than 0 to 4, including a negative one, means OPEN_PROGRAM.
+            fun forLevel(level: Int): Action = when (level) {
+                0 -> RETRY
+                1 -> CLEAR_PENDING
+                2 -> RESET_ENROLLED
+                3 -> OPT_IN
+                4 -> OPEN_TRAILER
+                else -> OPEN_PROGRAM
+            }
+        }
+    }
 }
